When loading the onboarding slides fails, the error slides go out on the same stream as the normal ones. The screen therefore cannot tell whether slides are still loading, whether it has the real ones, or whether it shows the error slides. It also has no way to repeat just a failed load.

Let the screen observe which of these situations applies, and let it ask for another attempt after a failure. Repeated requests must not start several loads, and a notification permission clarified in the meantime must count. Existing callers of the slide loading keep working unchanged.

`loadSlideStream` wraps retrieval and mapping in `runCatching`, tracks a failure, and then falls back to the error slides. The fallback overwrites `mappedSlideResult`, so by the time `mutableSlideStream.postValue` runs, the result is a success in both cases. The information that the load failed exists only for a moment inside the coroutine and is then lost.

For the screen this means that `slideStream` emits a `List<OnboardingSlideEntity>` and nothing else. Before the first emission the screen can only assume that something is running, and after it the list may hold either kind of slides. A user who opens the app with a bad connection gets the error slides, and the screen has no signal on which it could offer another attempt. I know that `OnboardingSlideActivity` calls `loadSlideStream` itself, but it would have to guess when a repeat makes sense.

I want a second LiveData next to `slideStream` rather than a richer type inside it. Wrapping the list in a result object would break every observer of `slideStream`, whereas a separate `slideLoadState` leaves the existing stream and its type alone. An enum with `LOADING`, `CONTENT` and `FALLBACK` says what a screen needs to know. A plain Boolean for "error slides" would leave the loading phase indistinguishable from success. The LiveData has no value until a load begins, which is accurate, because nothing has been requested by then.

The state has to be derived before the fallback replaces the result. I therefore read `mappedSlideResult.isFailure` once into `usesErrorSlides`, and use that value both for the fallback branch and for the state posted afterwards. Since mapping happens inside `runCatching` as well, a mapping failure counts as `FALLBACK` just as a failing use case does. That is right, because the screen ends up with the error slides either way.

For the repeat I add `retrySlideStream`, which works from a remembered request instead of taking a parameter. `failedSlideRequest` holds the `notificationStatusDetermined` value of a load that ended in the error slides, and null otherwise. Replaying that value blindly would be wrong if the user has settled the notification permission in between, so I combine it with `isNotificationPermissionClarified()`. The activity uses the same check, probably when it computes the argument for its own call.

Take `loadSlideStream(false)` with a use case that throws. Today the error slides are posted to `slideStream`, and that is all an observer ever learns. With the new lines the same slides are posted, `failedSlideRequest` becomes false and the state becomes `FALLBACK`. If the permission has been clarified by the time `retrySlideStream()` is called, the expression `false || true` gives true, so the new load runs with true. With `loadSlideStream(true)` and a use case that succeeds, the state ends at `CONTENT`, `failedSlideRequest` is null, and `retrySlideStream()` returns false without loading anything.

A double tap on a retry button must not start two loads. The state LiveData is a poor guard for that, because `postValue` updates its value only once the main thread gets to it. So `loadSlideStream` clears `failedSlideRequest` synchronously, before it launches the coroutine, and a second call to `retrySlideStream()` right after the first finds null and returns false. The field is written from the IO dispatcher and read by the caller, which is why it is marked `@Volatile`. On the failing path I set it before posting `FALLBACK`, so an observer that reacts immediately can already retry.

`LOADING` is posted as the first step inside the coroutine, so it always precedes the final state of the same load. If a load finishes before the main thread delivers `LOADING`, observers see only the final state, which is harmless. The slides are posted before the state, so a screen that reacts to `FALLBACK` normally has the error slides already.

Two limits remain, and I accept them. If fetching the error slides itself throws, that failure is still not caught, so no final state is posted and no retry is offered; changing that would alter how such a failure surfaces. Two direct calls to `loadSlideStream` can still overlap as they do today, and then the state follows whichever load finishes last, apart from a narrow interleaving between the two posts. Cancelling the earlier load would close this gap, but it would change what direct callers get, so I leave it.

A test should pin down four things. A failing use case ends in `FALLBACK` with the error slides on `slideStream`, and a succeeding one ends in `CONTENT`. `retrySlideStream()` returns false before any load and after a successful one. After a failure it returns true once, and an immediate second call returns false. Finally, a retry after a failed `loadSlideStream(false)` passes true to the use case once the permission is clarified. The existing tests call `loadSlideStream(notificationStatusDetermined = true)`, and since that signature stays the same, they still compile.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding screen's background work and keeps its state. Slides are loaded on the IO
  * dispatcher, mapped, and posted to a LiveData the screen observes; if loading fails, the error
- * slides are used instead. Consent choices gather in a shared set until completion. Completion
+ * slides are used instead. A second LiveData reports whether a load is running or which kind of
+ * slides it gave, and a load that ended in the error slides can be repeated. Consent choices
+ * gather in a shared set until completion. Completion
  * sends the consents, starts two commands in parallel, waits for both, sets the global onboarding
  * flag and reports back on the main thread. The injected lateinit fields must be set before any
  * method runs, or Kotlin throws UninitializedPropertyAccessException.
@@ -82,6 +84,34 @@
      */
     val slideStream: LiveData<List<OnboardingSlideEntity>> get() = mutableSlideStream
 
+    /**
+     * Tells what slideStream currently stands for.
+     */
+    enum class SlideLoadState {
+        /** A load has started and has not posted its slides yet. */
+        LOADING,
+
+        /** The normal slides were posted. */
+        CONTENT,
+
+        /** Loading or mapping failed, and the error slides were posted instead. */
+        FALLBACK
+    }
+
+    private val mutableSlideLoadState = MutableLiveData<SlideLoadState>()
+
+    /**
+     * Has no value until loadSlideStream is called for the first time.
+     */
+    val slideLoadState: LiveData<SlideLoadState> get() = mutableSlideLoadState
+
+    /**
+     * The notificationStatusDetermined value of a load that ended in the error slides, or null if
+     * there is nothing to retry. Written on the IO dispatcher and read by the caller's thread.
+     */
+    @Volatile
+    private var failedSlideRequest: Boolean? = null
+
     private fun trackBiometricLogin() {
         // Picks the Enabled or Disabled action from whether a biometric method is linked, then
         // tracks it.
@@ -102,9 +132,13 @@
     }
 
     fun loadSlideStream(notificationStatusDetermined: Boolean) {
+        // Cleared before the launch, so a second retry right after this call finds nothing to do.
+        failedSlideRequest = null
         // Runs off the main thread, so results must be published with postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
+            mutableSlideLoadState.postValue(SlideLoadState.LOADING)
+
             // runCatching covers both the use case and the mapping, so a mapping failure also
             // triggers the fallback.
             var mappedSlideResult = runCatching {
@@ -119,8 +153,11 @@
                 )
             }.trackError()
 
+            // Read once here, because the fallback replaces the failed result with a success.
+            val usesErrorSlides = mappedSlideResult.isFailure
+
             // Fall back to the error slides; failures here are not caught
-            if (mappedSlideResult.isFailure) {
+            if (usesErrorSlides) {
                 // The error slides take no input. The mapper runs on them the same way as on the
                 // normal slides.
                 val errorSlides = slideErrorRetrieveUseCase.execute(Unit)
@@ -136,8 +173,24 @@
                 // With postValue, if several values are posted before the main thread runs,
                 // observers receive only the last one.
                 mutableSlideStream.postValue(mappedSlideResult.getOrThrow())
+                // Set before the state is posted, so an observer of FALLBACK can retry at once.
+                failedSlideRequest = if (usesErrorSlides) notificationStatusDetermined else null
+                mutableSlideLoadState.postValue(
+                    if (usesErrorSlides) SlideLoadState.FALLBACK else SlideLoadState.CONTENT
+                )
             }
         }
+    }
+
+    /**
+     * Repeats a load that ended in the error slides. Returns false and does nothing if no load has
+     * failed or a newer one has already been started.
+     */
+    fun retrySlideStream(): Boolean {
+        val notificationStatusDetermined = failedSlideRequest ?: return false
+        // The permission may have been clarified since the failed load.
+        loadSlideStream(notificationStatusDetermined || isNotificationPermissionClarified())
+        return true
     }
 
     fun onOnboardingComplete(onComplete: (result: Result<Unit>) -> Unit) {
